The leave form checks something other than what it sends. A reason of only spaces passes the check, and updating an existing record then stores an empty reason. A new leave keeps the stray spaces. A leave type outside the three offered also passes and goes to the server with a blank label. Please make the form send exactly what it has checked: surrounding whitespace dropped from the reason for both new leaves and updates, blank reasons refused, and unknown types treated as not chosen. Messages, their order and the accepted times should stay as they are.

I start with what submit does today. It calls validateInput, which reads the reason, the start time and the end time from the views, shows a toast on the first failure and returns true when something is wrong. If it returns false, submit goes back to the same views and builds the request from a second reading. The two readings are not treated alike, and that is where the form goes wrong.

The clearest case is the reason. validateInput passes the raw text to StringUtils.isEmpty, which only objects to text with no characters. The update branch then calls trim on that text before sending it. So the check judges one string and the server receives another, and trimming can turn an accepted string into one the check would have refused.

Take an edit where the reason is three spaces and the rest is filled in correctly. Under the present lines isEmpty("   ") is false, the check passes, and updateStudentLeave receives "" as the reason. With the reason trimmed before it is judged, the check sees "", the user gets 请填写请假原因, and no request goes out.

The add branch has the opposite habit: it sends the reason exactly as typed. For " 发烧 " a new leave sends the spaces along, while an update of the same record sends "发烧". I see nothing in these lines that makes that difference useful. After the change both branches send "发烧", which is a visible difference for new leaves and one the task asks for.

The leave type has a similar gap. The check compares leaveType with -1 only, yet setLeaveType stores whatever number it is given and merely leaves the label empty when the switch has no case for it. With setLeaveType(7) and the other fields filled in, the present check passes and 7 is sent beside a blank label. The user looks at an empty type field and the form says nothing about it.

Behind this is the fact that the set of valid types is written down twice, once as three hand-built CustomKeyValue items in the dialog and once as the switch in setLeaveType, while the check knows neither. Adding a third list inside the check would only make that worse. I prefer one array of names, LEAVE_TYPE_NAMES, indexed by the number the server receives. The dialog builds its items from it, setLeaveType takes its label from it, and the check asks whether the number falls inside it.

With that array, type 7 fails isKnownLeaveType because only 0, 1 and 2 are within bounds, and the user sees 请选择请假类型. The value -1 fails the same test, so the not-chosen state needs no separate comparison. The lower bound matters here: testing only the length would let -1 through, and it would then be used as an index in setLeaveType.

For the reading itself I want one snapshot per submit. readForm collects the type, the trimmed reason and the two times into a small private LeaveForm with final fields. findProblem judges that object, and both API calls take their values from it. Nothing below the check goes back to the views for these values, so a later change to how a field is read cannot reach the check and miss the request.

A smaller repair would be to add a trim to the check and another to the add branch. It would cure the blank reason, but it would leave three separate places that must agree on how a reason is treated, which is how the mismatch arises in the first place. Keeping validateInput and handing it the snapshot would also work, but its inverted boolean, true for invalid, is awkward to read. Returning the message, or null when all is well, lets the checks be a plain judgement and leaves the toast to submit.

The time check keeps its meaning. The comparison still uses after, so a start and end both at 2024-05-06 10:00 are accepted, and a start of 10:30 against an end of 10:00 on that day still gives 开始时间不能大于结束时间. The pattern "yyyy-MM-dd HH:mm" currently stands in both pickers and twice in the check. Since the check can only parse what the pickers write, I give it one constant that all of them use. I do not trim the two times, because the picker probably writes them without padding and the task does not ask for it.

The order of the checks also stays: type, reason, start, end, then the comparison, stopping at the first failure. An untouched form therefore still complains about the type first. All the views are now read before the first check instead of as each check is reached, but reading text has no side effect, so the user cannot tell.

One edge remains on purpose. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space that a Chinese keyboard can produce, so a reason made only of those still passes. The update branch already relies on trim, and I keep that definition of blank for both branches. What matters here is that the judged text and the sent text are the same, and they are the same in this case too.

For callers, LeaveApplyActivity creates the presenter with new LeaveApplyPresenter(this) and supplies the view, and that keeps working. The public methods keep their names and parameters. If the activity passes a type from an old record that is none of the three, the user now has to choose one before saving. I think that is right, because the label is blank in that case anyway, but it is still worth checking whether the server ever returns such a number. Several comments mention validateInput or describe the differing treatment of the reason, and they have to be brought into line.

Tests should use a fake view and watch what reaches the two API calls. They should pin that a reason of three spaces sends nothing in either mode, that " 发烧 " arrives as "发烧" in both, and that type 7 is refused while 0, 1 and 2 pass. Equal start and end times should stay accepted. The dialog should still offer keys "0", "1" and "2" with 事假, 病假 and 其他, and setLeaveType should put the matching name in the second text view, or an empty text for 7.

@@ -3,8 +3,9 @@
  * sends it to the server, either as a new leave or as an update of an existing record. The type
  * comes from a lazily built single-choice dialog or from setLeaveType, and both write leaveType
  * and the second text view. The start and end times come from date-time pickers that write into
- * the third and first text views. submit runs validateInput, chooses the API call by the mode set
- * through setEditTarget, and routes the response on the main thread to onSubmitResult or
+ * the third and first text views. submit reads the views once into a LeaveForm, checks it with
+ * findProblem and sends the values of that same form. The API call is chosen by the mode set
+ * through setEditTarget, and the response is routed on the main thread to onSubmitResult or
  * onUpdateResult.
  */
 package com.syderio.mybaby.ui.presenter;
@@ -45,13 +46,24 @@
 public class LeaveApplyPresenter extends BasePresenter<EditTextRowViews> {
 
 	/**
+	 * The format the time pickers write and the checks parse.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Names of the leave types; the index is the number sent to the server. The type dialog,
+	 * setLeaveType and the checks all go by this list.
+	 */
+	private static final String[] LEAVE_TYPE_NAMES = { "事假", "病假", "其他" };
+
+	/**
 	 * Selects update instead of add in submit; it changes only through setEditTarget.
 	 */
 	private boolean isEditMode;
 	private String recordId;
 	/**
-	 * -1 means no type has been chosen yet; otherwise it holds 0, 1 or 2 as offered by the type
-	 * dialog.
+	 * -1 means no type has been chosen yet; otherwise it holds an index into LEAVE_TYPE_NAMES, or
+	 * whatever other number setLeaveType was given. Numbers outside the list are refused on
+	 * submit.
 	 */
 	private int leaveType;
 	/**
@@ -59,6 +71,24 @@
 	 * once.
 	 */
 	private SingleChoiceDialog<CustomKeyValue> typeDialog;
+
+	/**
+	 * 一次提交所用的表单内容，校验的和发送的是同一份数据
+	 */
+	private static class LeaveForm {
+
+		final int type;
+		final String reason;
+		final String startTime;
+		final String endTime;
+
+		LeaveForm(int type, String reason, String startTime, String endTime) {
+			this.type = type;
+			this.reason = reason;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
 
 	public LeaveApplyPresenter(BaseActivity context) {
 		super(context);
@@ -96,40 +126,52 @@
 	}
 
 	/**
-	 * 检查edittext 时间控件 选择器都不为空 并且时间选择正确，有误时返回true
-	 */
-	private boolean validateInput() {
-		// Returns true when the input is invalid, so callers proceed only on false. The checks run
-		// in order and stop at the first failure, each showing one toast.
-		if (leaveType == -1) {
-			activity.showToast("请选择请假类型");
-			return true;
-		}
-		if (StringUtils.isEmpty(getView().getEditText().getText().toString())) {
-			activity.showToast("请填写请假原因");
-			return true;
-		}
-
-		if (StringUtils.isEmpty(getView().getThirdTextView().getText().toString())) {
-			activity.showToast("请填写开始时间");
-			return true;
-		}
-
-		if (StringUtils.isEmpty(getView().getFirstTextView().getText().toString())) {
-			activity.showToast("请填写结束时间");
-			return true;
-		}
-
-		// Both times are parsed with the pickers' "yyyy-MM-dd HH:mm" format. after is strict, so
-		// equal start and end times pass, while a start of 10:30 against an end of 10:00 on the
-		// same day is rejected.
-		if (TimeUtils.string2Date(getView().getThirdTextView().getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm")).after(
-				TimeUtils.string2Date(getView().getFirstTextView().getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm")))) {
-			activity.showToast("开始时间不能大于结束时间");
-			return true;
-		}
-
-		return false;
+	 * 判断请假类型是否为可选类型之一
+	 */
+	private static boolean isKnownLeaveType(int type) {
+		return type >= 0 && type < LEAVE_TYPE_NAMES.length;
+	}
+
+	/**
+	 * 一次性读取表单内容，供校验和提交共同使用
+	 */
+	private LeaveForm readForm() {
+		// The reason is trimmed here, before it is checked, so a reason of only spaces counts as
+		// empty and the checked text is the text that is sent.
+		return new LeaveForm(leaveType,
+				getView().getEditText().getText().toString().trim(),
+				getView().getThirdTextView().getText().toString(),
+				getView().getFirstTextView().getText().toString());
+	}
+
+	/**
+	 * 检查类型、原因和时间都已填写 并且时间选择正确，有误时返回提示文字，无误时返回null
+	 */
+	private String findProblem(LeaveForm form) {
+		// The checks run in order and stop at the first failure, so only one message is reported.
+		if (!isKnownLeaveType(form.type)) {
+			return "请选择请假类型";
+		}
+		if (StringUtils.isEmpty(form.reason)) {
+			return "请填写请假原因";
+		}
+
+		if (StringUtils.isEmpty(form.startTime)) {
+			return "请填写开始时间";
+		}
+
+		if (StringUtils.isEmpty(form.endTime)) {
+			return "请填写结束时间";
+		}
+
+		// Both times are parsed with the pickers' format. after is strict, so equal start and end
+		// times pass, while a start of 10:30 against an end of 10:00 on the same day is rejected.
+		if (TimeUtils.string2Date(form.startTime, new SimpleDateFormat(TIME_PATTERN)).after(
+				TimeUtils.string2Date(form.endTime, new SimpleDateFormat(TIME_PATTERN)))) {
+			return "开始时间不能大于结束时间";
+		}
+
+		return null;
 	}
 
 	/**
@@ -190,7 +232,7 @@
 	@SuppressLint("WrongConstant")
 	public void showStartTimePicker(LeaveRecord item) {
 		// The picker range runs three years either side of now. The chosen value lands in the
-		// third text view, which validateInput and submit read as the start time.
+		// third text view, which readForm takes as the start time.
 		Calendar startDate = Calendar.getInstance();
 		startDate.add(Calendar.YEAR, -3);
 
@@ -199,7 +241,7 @@
 
 		// The format has no seconds field, and the last picker flag is false. The start picker
 		// fills the third text view (the start time the checks read); it filled the end field before.
-		activity.showTimePicker(getView().getThirdTextView(), startDate, endDate , new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+		activity.showTimePicker(getView().getThirdTextView(), startDate, endDate , new SimpleDateFormat(TIME_PATTERN),
 				new boolean[] { true, true, true, true, true, false }) ;
 	}
 
@@ -216,7 +258,7 @@
 
 		// Same three-year range as the start picker; the chosen value lands in the first text
 		// view, which is read as the end time.
-		activity.showTimePicker(getView().getFirstTextView(), startDate, endDate, new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+		activity.showTimePicker(getView().getFirstTextView(), startDate, endDate, new SimpleDateFormat(TIME_PATTERN),
 				new boolean[] { true, true, true, true, true, false }) ;
 	}
 
@@ -229,18 +271,12 @@
 		if (typeDialog == null) {
 			ArrayList<CustomKeyValue> types = new ArrayList<CustomKeyValue>();
 
-			CustomKeyValue keyValue = new CustomKeyValue();
-			keyValue.Key = "0";
-			keyValue.Name = "事假";
-			CustomKeyValue keyValue1 = new CustomKeyValue();
-			keyValue1.Key = "1";
-			keyValue1.Name = "病假";
-			CustomKeyValue keyValue2 = new CustomKeyValue();
-			keyValue2.Key = "2";
-			keyValue2.Name = "其他";
-			types.add(keyValue);
-			types.add(keyValue1);
-			types.add(keyValue2);
+			for (int type = 0; type < LEAVE_TYPE_NAMES.length; type++) {
+				CustomKeyValue keyValue = new CustomKeyValue();
+				keyValue.Key = String.valueOf(type);
+				keyValue.Name = LEAVE_TYPE_NAMES[type];
+				types.add(keyValue);
+			}
 
 			typeDialog = new SingleChoiceDialog<CustomKeyValue>(activity, types, activity.getString(R.string.leave_types)) {
 
@@ -261,21 +297,26 @@
 	 * 校验通过后提交请假申请，编辑模式下更新已有的请假记录
 	 */
 	public void submit() {
-		if (!validateInput()) {
-			// In edit mode the reason is trimmed and the record id is sent. A new leave sends the
-			// stored userId and defaultBabyID from SPUtils, with the reason exactly as typed.
+		LeaveForm form = readForm();
+		String problem = findProblem(form);
+
+		if (problem != null) {
+			activity.showToast(problem);
+		} else {
+			// Both calls send the values of the form that has just been checked. In edit mode the
+			// record id goes with them; a new leave sends the stored userId and defaultBabyID from
+			// SPUtils instead.
 			if (isEditMode) {
 				subscription = ApiManager.getInstance()
-						.updateStudentLeave(recordId, getView().getThirdTextView().getText().toString(), getView().getFirstTextView().getText().toString(), leaveType,
-								getView().getEditText().getText().toString().trim())
+						.updateStudentLeave(recordId, form.startTime, form.endTime, form.type, form.reason)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(response ->onUpdateResult(response),
 								this::onError);
 			} else {
 				subscription = ApiManager.getInstance()
-						.addLeave(SPUtils.getInstance().getString("userId"), SPUtils.getInstance().getString("defaultBabyID"), getView().getEditText().getText().toString(),
-								getView().getThirdTextView().getText().toString(), getView().getFirstTextView().getText().toString(), leaveType)
+						.addLeave(SPUtils.getInstance().getString("userId"), SPUtils.getInstance().getString("defaultBabyID"), form.reason,
+								form.startTime, form.endTime, form.type)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(response ->onSubmitResult(response),
@@ -295,20 +336,8 @@
 	public void setLeaveType(int type) {
 		leaveType = type;
 
-		String typeText = "";
-		// Any other value still sets leaveType but leaves the label empty; passing -1 makes
-		// validateInput report that no type was chosen.
-		switch (type) {
-			case 0:
-				typeText = "事假";
-				break;
-			case 1:
-				typeText = "病假";
-				break;
-			case 2:
-				typeText = "其他";
-				break;
-		}
-		getView().getSecondTextView().setText(typeText);
+		// A value outside the list, -1 included, still sets leaveType but leaves the label empty,
+		// and findProblem then reports that no type was chosen.
+		getView().getSecondTextView().setText(isKnownLeaveType(type) ? LEAVE_TYPE_NAMES[type] : "");
 	}
 }
